The tests for the add-event form only save an event after a date has been picked. Nothing checks the simplest use, where the user opens the form, types a text and saves it under the date the form already shows. Nothing checks either that a picked date survives a save refused for blank text, so that the user can fill in the text and save again. Both paths could start storing events under the wrong day unnoticed. Please cover them, and keep the existing checks as strict as they are.

The helper `typeAndSave` takes only the activity and the text. It fills `editText`, clicks `R.id.action_save` and pumps the main looper. The date is outside its reach, so `savedEventIsAmongTheFavourites` calls `activity.onDateChanged(LocalDate(1990, 6, 2))` itself before saving. That is the only successful save, and it always overrides the date the form opened with.

The gap follows from that. If the form stored a wrong date whenever the user leaves the date alone, the 1990 case would still pass, because its date comes from `onDateChanged`. `dateFieldShowsTodayAtStart` does not help either: its comment says that only the year is checked, and it concerns the field on screen, not a stored row. An event added for the day the form opens with is probably the most common use, so I want a case that reads the stored row.

I give `typeAndSave` an optional third parameter, `date`, with `null` as its default. When a date is given, the helper passes it to `onDateChanged` before filling in the text; when it is left out, the form keeps whatever date it has. Calls with two arguments mean what they mean today. The alternative is to go on calling `onDateChanged` in each test body, but whether a date is picked is exactly what now differs between cases, and I would rather see it in the call. The comment about the picker's OK button moves into the helper along with the call it explains.

For the save without a date, I read `activity.newEventDate` straight after the form opens, save "Moved house" and compare the stored row with that value. Taking today's date from the clock in the test would be more independent, but it could fail when midnight falls between opening the form and asking the clock. The existing start-up test already looks at the date field, so the new case only has to tie the form's date to the row. I build a `LocalDate` from the row's `year`, `month` and `day`, which compares all three parts at once.

With example values: if the form opens on 14 March 2025, `typeAndSave(activity, "Moved house")` must leave one row with year 2025, month 3 and day 14. A row with a zero-based month 2 would give 14 February 2025 and fail the comparison. The call `typeAndSave(activity, "My first concert", LocalDate(1990, 6, 2))` does the same as the present pair of statements: the date is set first, then the text, then Save is tapped.

The second new case covers a refused save followed by a good one. It saves three spaces with 2 June 1990 picked, and expects the form to stay open with "1990" still in `dateText`. It then saves "My first concert" without passing a date, and the row must hold 1990, 6 and 2. This rests on the default being `null`: if the helper fell back to some fixed date, the second call would hide a form that had lost the picked one. Calling `single()` on the table also shows that the refused attempt stored nothing.

I check only the year in `dateText`, for the reason the start-up test gives: the day and month words depend on the sq locale. That `onDateChanged` refreshes the field at once is something I infer from its role as the picker's callback, so it still has to be confirmed against the activity. If it turns out to be false, the form would be showing a stale date, which is worth knowing.

The cost is small. A refused save never finishes the activity, so that case waits through all 40 rounds, about two seconds, before its second save. I accept that rather than shorten the wait, because a shorter one would weaken the check that nothing is saved. The header comment describes what `typeAndSave` does and what the assertions read, so it has to mention the optional date and the form's date field.

@@ -2,9 +2,9 @@
  * Runs AddEventActivity under Robolectric with the sq resource qualifier, wired to in-memory Room
  * databases. joinTheApp builds the databases, a preferences DataStore file and the repositories,
  * and registers them as Koin singletons so the activity resolves its dependencies to them. close
- * shuts both databases after each test. typeAndSave fills the text field, taps the Save menu item
- * and pumps the main looper while the save runs. The assertions then read the favourites table
- * directly.
+ * shuts both databases after each test. typeAndSave picks a date if it is given one, fills the text
+ * field, taps the Save menu item and pumps the main looper while the save runs. The assertions then
+ * read the favourites table directly, and the form's own date field.
  */
 package com.renmemex.dayhistory.ui
 
@@ -99,8 +99,13 @@
         events.close()
     }
 
-    /** Types [text], taps Save and lets the save run (until the form closes, or a short while). */
-    private fun typeAndSave(activity: AddEventActivity, text: String) {
+    /**
+     * Picks [date] if one is given, types [text], taps Save and lets the save run (until the form
+     * closes, or a short while). Without [date] the form keeps the date it already has.
+     */
+    private fun typeAndSave(activity: AddEventActivity, text: String, date: LocalDate? = null) {
+        // What the date picker's OK button calls.
+        date?.let { activity.onDateChanged(it) }
         activity.editText.setText(text)
         shadowOf(activity).clickMenuItem(R.id.action_save)
         // At most 40 rounds of idling plus a 50 ms sleep, about two seconds. Each round runs
@@ -116,10 +121,8 @@
     @Test
     fun savedEventIsAmongTheFavourites() = runBlocking {
         val activity = Robolectric.buildActivity(AddEventActivity::class.java).setup().get()
-        // What the date picker's OK button calls.
-        activity.onDateChanged(LocalDate(1990, 6, 2))
 
-        typeAndSave(activity, "My first concert")
+        typeAndSave(activity, "My first concert", LocalDate(1990, 6, 2))
 
         // A finishing activity shows that the form closed after Save.
         assertTrue(activity.isFinishing)
@@ -143,6 +146,37 @@
     }
 
     @Test
+    fun eventSavedWithoutPickingADateGetsTheDateTheFormOpenedWith() = runBlocking {
+        val activity = Robolectric.buildActivity(AddEventActivity::class.java).setup().get()
+        // Read from the form rather than the clock, so the test also holds across midnight.
+        val dateAtStart = activity.newEventDate
+
+        typeAndSave(activity, "Moved house")
+
+        assertTrue(activity.isFinishing)
+        val saved = favourites.favoriteEventsDao().observeAll().first().single()
+        assertEquals("Moved house", saved.eventText)
+        assertEquals(dateAtStart, LocalDate(saved.year, saved.month, saved.day))
+    }
+
+    @Test
+    fun pickedDateIsKeptAfterARefusedSave() = runBlocking {
+        val activity = Robolectric.buildActivity(AddEventActivity::class.java).setup().get()
+
+        typeAndSave(activity, "   ", LocalDate(1990, 6, 2))
+        // The form stays open and still shows the picked year.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.dateText.text.contains("1990"))
+
+        typeAndSave(activity, "My first concert")
+
+        assertTrue(activity.isFinishing)
+        // single also shows that the refused save stored no row of its own.
+        val saved = favourites.favoriteEventsDao().observeAll().first().single()
+        assertEquals(listOf(1990, 6, 2), listOf(saved.year, saved.month, saved.day))
+    }
+
+    @Test
     fun dateFieldShowsTodayAtStart() {
         val activity = Robolectric.buildActivity(AddEventActivity::class.java).setup().get()
 
